The stadium screen only works when the database holds exactly 70 stadiums with ids running from 1 upwards without gaps. The drawer is built from 70 fixed positions, so fewer stadiums crash the screen and any extra ones never appear. Every lookup also treats "id minus one" as a list position, so a missing id shifts every club after it onto the wrong stadium and cash. Opening the screen without a club id crashes too. The screen should show the right club for any set of stadium ids, list every stadium in the drawer, and fall back to the manager's own club when no valid club is given.

Right now the activity loads stadiums and teams, sorts both by id, and from then on reaches every record through stadiums.get(userId-1) and clubs.get(userId-1). The comparators in sortById and onCreate subtract ids, so the lists end up in ascending id order. Position k-1 holds id k only if the ids are exactly 1 to n with no gaps. Nothing checks that, and every label in updateViews, both confirmation dialogs, both apply methods and the drawer listener depend on it.

The drawer has a sharper form of the same problem. onCreate adds a section item, a divider and then seventy PrimaryDrawerItem entries written out one by one, from stadiumsByName.get(0) to stadiumsByName.get(69). If the stadium table has 68 rows, stadiumsByName.get(68) throws IndexOutOfBoundsException while the arguments to addDrawerItems are being evaluated, and the activity dies in onCreate. If it has 72 rows, the two stadiums that sort last by name are never offered. The count is baked into the code rather than taken from the data.

Here is an example of the index problem. Suppose the table holds ids 1 to 71 with id 5 missing. After sorting, index 4 holds id 6. A drawer pick of id 6 sets userId to 6, and updateViews then reads stadiums.get(5), which is id 7, and clubs.get(5), which is team 7 if the teams have no matching gap. The screen titles and fills itself with another club's stadium. Worse, when the logged-in club is affected, applyCapacityUpgrade takes stadiumId from that wrong record and writes cash and capacity for the wrong club.

A missing id_user extra is the third form. getIntExtra defaults userId to 0, and the very first updateViews call evaluates clubs.get(-1), which throws.

I want the lookups to search by id instead of assuming a position. I'll add two small private helpers, findStadium(int) and findClub(int), that scan the list and return the record whose getId() equals the argument, or null. A map keyed by id would also work. But the lists are replaced wholesale after each upgrade, so a map would have to be rebuilt at the same points. With a list of about seventy entries a linear scan costs nothing worth measuring, and it cannot go stale, because it always reads whatever stadiums and clubs hold at that moment.

The second option the code itself hints at is to keep indexing and just validate that the ids are dense. That would turn a silent wrong-club display into a clear failure, but it would still reject a perfectly valid table. Searching by id removes the assumption entirely, so I prefer it.

In updateViews I'll look both records up once at the top into locals named stadium and club, and use those throughout. Besides reading better, this guarantees that every label in one redraw comes from the same pair of records. The changes there are mechanical: each stadiums.get(userId-1) becomes stadium and each clubs.get(userId-1) becomes club. The branch structure stays as it is, including the cash-first check in both else branches, the comfort star chain, the totalGames and totalTeams checks, and the final currentUserRank block. The two confirmation dialogs call findStadium(userId) for the name. Both apply methods capture stadium and club once before any write, as they already capture every value before the lists are replaced. applyCapacityUpgrade still reads computeExpansionSeats from the pre-upgrade record, so the seat count is still based on the current level. The drawer listener takes the division from findClub(id).

The drawer becomes a single addDrawerItems call for the section header and the divider, followed by a loop over stadiumsByName that adds one PrimaryDrawerItem per stadium. Each item keeps withName(getName()) and withIdentifier(getId()) as before. DrawerBuilder.addDrawerItems is already used with varargs here, and calling it more than once appends, so items keep the name order they have today. setSelection(userId) is unchanged, and the identifiers are still stadium ids, so the listener still receives an id rather than a position.

For the missing or unknown id, onCreate checks findStadium(userId) after the season info is loaded, so currentUserRank is already known, and before the first updateViews. If no stadium matches, userId becomes currentUserRank. The division from the Intent belonged to the rejected id, so I'll also take the division from that club when findClub finds it. When the Intent carries a valid id, nothing about this path changes, and the division from div_user is kept exactly as now. The comment on the division default needs a small correction, because it currently promises division 0 whenever the extra is missing.

Sorting stays. sortById and the onCreate sorts keep the lists in id order, which is harmless and keeps the reloaded lists predictable. They are just no longer load-bearing. Several comments become false and need mending: the class header, the userId field doc, the stadiums, stadiumsByName and clubs docs, the sortById doc, the comment before sortById in the capacity path, the reload comment in the comfort path and the updateViews doc. Each of them currently explains ordering as what makes userId-1 safe. The comments in the apply methods that say stadiumId stands for the team id remain true, because findStadium(userId) and findClub(userId) both match the same id.

Edge cases remain. If a stadium exists but no team has that id, findClub returns null and updateViews fails with a NullPointerException. Today that case either crashes out of bounds or silently shows a neighbouring club, so the failure is at least no longer silent corruption. If currentUserRank is itself not a valid id, the fallback still leaves userId unmatched. I'm not adding further guards beyond these fallbacks. An empty stadium table still crashes, because the first updateViews runs before the drawer is built and findStadium returns null.

Two cases show the difference. With ids 1 to 70, all dense, and userId 12, the old code reads index 11, which is id 12. The new code finds id 12 directly, so the screen is identical. With 69 stadiums, the old onCreate throws at stadiumsByName.get(69). The new one lists all 69. With id 5 missing and userId 6, the old code shows stadium 7, and the new code shows stadium 6.

A test should start the activity against tables of 68 and 72 stadiums and check that the drawer has that many primary items in name order. It should also use a table with a gap in the ids and pick a club above the gap, checking that the title, cash and upgrade writes go to that club. Finally, it should launch without id_user and check that the logged-in club is shown with its own division.

@@ -1,12 +1,12 @@
 /*
  * Shows one club's stadium figures and lets the club whose id matches getPlayerId() buy capacity
  * or comfort upgrades. onCreate reads the club id and division from the launching Intent, loads
- * stadiums and teams from StadiumDatabase2 and TeamDatabase, and sorts both by id so that a club's
- * records sit at index userId-1. It then calls updateViews to fill every label and set up both
- * buttons. A button click opens a Yes/No dialog, and Yes runs an apply method that writes cash,
- * maintenance and the new stadium level to the databases, reloads and re-sorts both lists, and
- * redraws. The navigation drawer lists stadiums by name; picking one switches userId and division
- * and redraws.
+ * stadiums and teams from StadiumDatabase2 and TeamDatabase, and sorts both by id; a club's records
+ * are found by matching getId() against userId, not by list position. It then calls updateViews to
+ * fill every label and set up both buttons. A button click opens a Yes/No dialog, and Yes runs an
+ * apply method that writes cash, maintenance and the new stadium level to the databases, reloads
+ * and re-sorts both lists, and redraws. The navigation drawer lists every stadium by name, however
+ * many there are; picking one switches userId and division and redraws.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -54,9 +54,10 @@
     private Toolbar toolbar;
 
     /**
-     * Id of the club being shown, used everywhere as index userId-1 into stadiums and clubs, so it
-     * must be 1 or more and no larger than the list sizes. It starts from the Intent and changes
-     * when a drawer item is picked.
+     * Id of the club being shown; stadiums and clubs are searched for the records with this id, so
+     * any id present in both lists works whatever the list order or gaps between ids. It starts
+     * from the Intent, falls back to the logged-in club when the Intent gives no existing id, and
+     * changes when a drawer item is picked.
      */
     private int userId;
     /**
@@ -75,19 +76,45 @@
      */
     private int currentUserRank;
     /**
-     * Sorted by getId() in onCreate, so index userId-1 is the stadium with that id.
+     * Sorted by getId() in onCreate; findStadium searches it by id, so lookups do not rely on the
+     * order.
      */
     private ArrayList<ManagerProfile> stadiums;
     /**
      * Same stadium data sorted case-insensitively by name; it only feeds the drawer, so its order
-     * never affects userId-1 lookups.
+     * never affects id lookups.
      */
     private ArrayList<ManagerProfile> stadiumsByName;
     /**
-     * Team rows sorted by id like stadiums, so clubs.get(userId-1) is the club paired with
-     * stadiums.get(userId-1).
+     * Team rows sorted by id like stadiums; findClub(userId) is the club paired with
+     * findStadium(userId).
      */
     private ArrayList<Team> clubs;
+
+    /**
+     * Returns the stadium whose getId() equals id, or null when stadiums holds none, so lookups do
+     * not depend on list order or on ids running from 1 without gaps.
+     */
+    private ManagerProfile findStadium(int id) {
+        for (ManagerProfile stadium : stadiums) {
+            if (stadium.getId() == id) {
+                return stadium;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team whose getId() equals id, or null when clubs holds none.
+     */
+    private Team findClub(int id) {
+        for (Team club : clubs) {
+            if (club.getId() == id) {
+                return club;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -103,7 +130,7 @@
         builder.setTitle(this.getResources().getString(R.string.Info));
         // The message is built from two string resources with the current stadium's name placed
         // between them.
-        builder.setMessage(this.getResources().getString(R.string.Stadium_areyousure_0) + stadiums.get(userId-1).getName() + this.getResources().getString(R.string.Stadium_areyousure_1));
+        builder.setMessage(this.getResources().getString(R.string.Stadium_areyousure_0) + findStadium(userId).getName() + this.getResources().getString(R.string.Stadium_areyousure_1));
         builder.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 //Action for "Cancel".
@@ -141,7 +168,7 @@
         builder1.setTitle(this.getResources().getString(R.string.Info));
         // The seat count is concatenated as a raw int, without the NumberFormat grouping that
         // updateViews uses for the same figure.
-        builder1.setMessage(this.getResources().getString(R.string.Stadium_areyousure_2) + stadiums.get(userId-1).getName() + this.getResources().getString(R.string.Stadium_areyousure_3) + stadiums.get(userId-1).computeExpansionSeats() + this.getResources().getString(R.string.Stadium_areyousure_4));
+        builder1.setMessage(this.getResources().getString(R.string.Stadium_areyousure_2) + findStadium(userId).getName() + this.getResources().getString(R.string.Stadium_areyousure_3) + findStadium(userId).computeExpansionSeats() + this.getResources().getString(R.string.Stadium_areyousure_4));
         builder1.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 //Action for "Cancel".
@@ -195,17 +222,21 @@
      * by fresh database reads partway through.
      */
     private void applyCapacityUpgrade() {
-        int stadiumId = stadiums.get(userId-1).getId();
-        int currentCapacity = stadiums.get(userId-1).getCapacity();
+        // Both records are found by id, so the values written below belong to the club on screen
+        // whatever order the lists are in.
+        ManagerProfile stadium = findStadium(userId);
+        Team club = findClub(userId);
+        int stadiumId = stadium.getId();
+        int currentCapacity = stadium.getCapacity();
         // computeExpansionCost() is the price here. updateViews compares cash against the same
         // value before enabling the button.
-        int cost = stadiums.get(userId-1).computeExpansionCost();
-        int maintenanceWeek = stadiums.get(userId-1).getMaintenanceWeek();
-        int maintenanceSeason = stadiums.get(userId-1).getMaintenanceSeason();
-        int capacityLevel = stadiums.get(userId-1).getCapacityLevel();
+        int cost = stadium.computeExpansionCost();
+        int maintenanceWeek = stadium.getMaintenanceWeek();
+        int maintenanceSeason = stadium.getMaintenanceSeason();
+        int capacityLevel = stadium.getCapacityLevel();
         // Cash is a long while cost is an int, so cash - cost is computed as a long before it is
         // stored.
-        long cash = clubs.get(userId-1).getCash();
+        long cash = club.getCash();
 
         //Update total cash available
         TeamDatabase db = new TeamDatabase(this);
@@ -224,7 +255,7 @@
         StadiumDatabase2 ps = new StadiumDatabase2(this);
         // computeExpansionSeats() is read from the stadium as loaded before the upgrade. Its
         // result is therefore based on the current level, not the new one.
-        ps.setCapacity(currentCapacity + stadiums.get(userId-1).computeExpansionSeats(), stadiumId);
+        ps.setCapacity(currentCapacity + stadium.computeExpansionSeats(), stadiumId);
         // The level goes up by one per purchase; updateViews stops offering the capacity upgrade
         // once the level reaches 10.
         ps.setLevel(capacityLevel + 1, stadiumId);
@@ -234,15 +265,16 @@
         stadiums = ps.getAllStadiums();
         stadiumsByName = ps.getAllStadiums();
         ps.close();
-        // Must run before updateViews, otherwise userId-1 could point at a different stadium or
-        // club in the freshly loaded lists.
+        // Keeps the freshly loaded lists in id order as onCreate leaves them; updateViews finds
+        // its records by id, so the redraw does not depend on this order.
         sortById();
 
         updateViews();
     }
 
     /**
-     * Sorts stadiums and clubs by id, as onCreate does, so index userId-1 matches that id.
+     * Sorts stadiums and clubs by id, as onCreate does, so reloaded lists keep the same order;
+     * lookups go through findStadium and findClub and do not depend on it.
      */
     private void sortById() {
         // Comparators subtract ids, giving ascending id order; with ids 1 to n and no gaps, the id
@@ -266,13 +298,16 @@
      * getComfortUpgradeCost() and only the level changes, not capacity.
      */
     private void applyComfortUpgrade() {
-        // All values are captured before the writes below replace stadiums and clubs.
-        int stadiumId = stadiums.get(userId-1).getId();
-        int cost = stadiums.get(userId-1).getComfortUpgradeCost();
-        int maintenanceWeek = stadiums.get(userId-1).getMaintenanceWeek();
-        int maintenanceSeason = stadiums.get(userId-1).getMaintenanceSeason();
-        int comfortLevel = stadiums.get(userId-1).getComfort();
-        long cash = clubs.get(userId-1).getCash();
+        // All values are captured, from the records found by id, before the writes below replace
+        // stadiums and clubs.
+        ManagerProfile stadium = findStadium(userId);
+        Team club = findClub(userId);
+        int stadiumId = stadium.getId();
+        int cost = stadium.getComfortUpgradeCost();
+        int maintenanceWeek = stadium.getMaintenanceWeek();
+        int maintenanceSeason = stadium.getMaintenanceSeason();
+        int comfortLevel = stadium.getComfort();
+        long cash = club.getCash();
 
         //Update total cash available
         TeamDatabase db = new TeamDatabase(this);
@@ -290,8 +325,8 @@
         StadiumDatabase2 ps = new StadiumDatabase2(this);
         // updateViews draws the comfort level as stars and stops offering upgrades at 5.
         ps.setComfort(comfortLevel + 1, stadiumId);
-        // Reload and sort in the same order as the capacity path so updateViews reads the new
-        // comfort level and cash at userId-1.
+        // Reload and sort in the same order as the capacity path so updateViews finds the new
+        // comfort level and cash for userId in the fresh lists.
         stadiums = ps.getAllStadiums();
         stadiumsByName = ps.getAllStadiums();
         ps.close();
@@ -355,8 +390,8 @@
 
         Intent myIntent = getIntent(); // gets the previously created intent
         userId = myIntent.getIntExtra("id_user", 0); // Club Id of the current logged user (0 if the extra is missing)
-        // Defaults to 0 when the extra is missing, in which case getDivisionSeats falls back to 20
-        // and the title shows division 0.
+        // Defaults to 0 when the extra is missing; unless the club id is replaced by the fallback
+        // below, getDivisionSeats then falls back to 20 and the title shows division 0.
         division = myIntent.getIntExtra("div_user", 0);
 
         //Database PlayerStats
@@ -410,6 +445,16 @@
         Collections.sort(this.clubs, compareByTeamId);
         Collections.sort(this.stadiumsByName, compareByName);
 
+        // A missing or unknown id_user extra falls back to the logged-in club, together with that
+        // club's own division.
+        if (findStadium(userId) == null) {
+            userId = currentUserRank;
+            Team ownClub = findClub(userId);
+            if (ownClub != null) {
+                division = ownClub.getDivision();
+            }
+        }
+
         // Called before the drawer is built, so the labels are filled for the Intent's club even
         // before any drawer pick.
         updateViews();
@@ -423,81 +468,18 @@
         drawerBuilder.withActivity(Stadiums.this);
         drawerBuilder.withToolbar(toolbar);
 
-        //add the items we want to use with our Drawer
+        //add the items we want to use with our Drawer: a header and a divider first
         drawerBuilder.addDrawerItems(
                 new SectionDrawerItem().withName(getResources().getString(R.string.CHOOSEASTADIUM)),
-                new DividerDrawerItem(),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(0).getName()).withIdentifier(stadiumsByName.get(0).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(1).getName()).withIdentifier(stadiumsByName.get(1).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(2).getName()).withIdentifier(stadiumsByName.get(2).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(3).getName()).withIdentifier(stadiumsByName.get(3).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(4).getName()).withIdentifier(stadiumsByName.get(4).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(5).getName()).withIdentifier(stadiumsByName.get(5).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(6).getName()).withIdentifier(stadiumsByName.get(6).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(7).getName()).withIdentifier(stadiumsByName.get(7).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(8).getName()).withIdentifier(stadiumsByName.get(8).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(9).getName()).withIdentifier(stadiumsByName.get(9).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(10).getName()).withIdentifier(stadiumsByName.get(10).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(11).getName()).withIdentifier(stadiumsByName.get(11).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(12).getName()).withIdentifier(stadiumsByName.get(12).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(13).getName()).withIdentifier(stadiumsByName.get(13).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(14).getName()).withIdentifier(stadiumsByName.get(14).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(15).getName()).withIdentifier(stadiumsByName.get(15).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(16).getName()).withIdentifier(stadiumsByName.get(16).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(17).getName()).withIdentifier(stadiumsByName.get(17).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(18).getName()).withIdentifier(stadiumsByName.get(18).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(19).getName()).withIdentifier(stadiumsByName.get(19).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(20).getName()).withIdentifier(stadiumsByName.get(20).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(21).getName()).withIdentifier(stadiumsByName.get(21).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(22).getName()).withIdentifier(stadiumsByName.get(22).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(23).getName()).withIdentifier(stadiumsByName.get(23).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(24).getName()).withIdentifier(stadiumsByName.get(24).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(25).getName()).withIdentifier(stadiumsByName.get(25).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(26).getName()).withIdentifier(stadiumsByName.get(26).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(27).getName()).withIdentifier(stadiumsByName.get(27).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(28).getName()).withIdentifier(stadiumsByName.get(28).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(29).getName()).withIdentifier(stadiumsByName.get(29).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(30).getName()).withIdentifier(stadiumsByName.get(30).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(31).getName()).withIdentifier(stadiumsByName.get(31).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(32).getName()).withIdentifier(stadiumsByName.get(32).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(33).getName()).withIdentifier(stadiumsByName.get(33).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(34).getName()).withIdentifier(stadiumsByName.get(34).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(35).getName()).withIdentifier(stadiumsByName.get(35).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(36).getName()).withIdentifier(stadiumsByName.get(36).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(37).getName()).withIdentifier(stadiumsByName.get(37).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(38).getName()).withIdentifier(stadiumsByName.get(38).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(39).getName()).withIdentifier(stadiumsByName.get(39).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(40).getName()).withIdentifier(stadiumsByName.get(40).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(41).getName()).withIdentifier(stadiumsByName.get(41).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(42).getName()).withIdentifier(stadiumsByName.get(42).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(43).getName()).withIdentifier(stadiumsByName.get(43).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(44).getName()).withIdentifier(stadiumsByName.get(44).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(45).getName()).withIdentifier(stadiumsByName.get(45).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(46).getName()).withIdentifier(stadiumsByName.get(46).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(47).getName()).withIdentifier(stadiumsByName.get(47).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(48).getName()).withIdentifier(stadiumsByName.get(48).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(49).getName()).withIdentifier(stadiumsByName.get(49).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(50).getName()).withIdentifier(stadiumsByName.get(50).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(51).getName()).withIdentifier(stadiumsByName.get(51).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(52).getName()).withIdentifier(stadiumsByName.get(52).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(53).getName()).withIdentifier(stadiumsByName.get(53).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(54).getName()).withIdentifier(stadiumsByName.get(54).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(55).getName()).withIdentifier(stadiumsByName.get(55).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(56).getName()).withIdentifier(stadiumsByName.get(56).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(57).getName()).withIdentifier(stadiumsByName.get(57).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(58).getName()).withIdentifier(stadiumsByName.get(58).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(59).getName()).withIdentifier(stadiumsByName.get(59).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(60).getName()).withIdentifier(stadiumsByName.get(60).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(61).getName()).withIdentifier(stadiumsByName.get(61).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(62).getName()).withIdentifier(stadiumsByName.get(62).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(63).getName()).withIdentifier(stadiumsByName.get(63).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(64).getName()).withIdentifier(stadiumsByName.get(64).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(65).getName()).withIdentifier(stadiumsByName.get(65).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(66).getName()).withIdentifier(stadiumsByName.get(66).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(67).getName()).withIdentifier(stadiumsByName.get(67).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(68).getName()).withIdentifier(stadiumsByName.get(68).getId()),
-                new PrimaryDrawerItem().withName(stadiumsByName.get(69).getName()).withIdentifier(stadiumsByName.get(69).getId())
+                new DividerDrawerItem()
         );
+        // Then one item per stadium in name order, however many the database holds; each item's
+        // identifier is the stadium id, which the click listener below turns back into userId.
+        for (ManagerProfile stadium : stadiumsByName) {
+            drawerBuilder.addDrawerItems(
+                    new PrimaryDrawerItem().withName(stadium.getName()).withIdentifier(stadium.getId())
+            );
+        }
 
         //switch to the selected club when an item is clicked
         drawerBuilder.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
@@ -511,7 +493,7 @@
                 userId = id;
                 // Division must be taken from the picked club so the ticket price and its title
                 // match that club rather than the logged-in one.
-                division = clubs.get(userId-1).getDivision();
+                division = findClub(userId).getDivision();
                 updateViews();
                 // Returning false does not consume the click, so the drawer library carries on
                 // with its default handling.
@@ -548,9 +530,9 @@
     }
 
     /**
-     * Redraws every label from stadiums and clubs at index userId-1 and sets the two buttons' look
-     * and clickability. Called after onCreate, after each upgrade and after each drawer pick, so
-     * it relies on both lists being sorted by id.
+     * Redraws every label from the stadium and club whose id is userId and sets the two buttons'
+     * look and clickability. Called after onCreate, after each upgrade and after each drawer pick;
+     * it searches the lists by id, so their order does not matter.
      */
     public void updateViews(){
         //Create the typefaces
@@ -560,28 +542,32 @@
         // shows as "12,500.5" in a locale with comma grouping.
         formatter.setMaximumFractionDigits(2);
 
+        // Both records are looked up by id once, so every label below shows the same club.
+        ManagerProfile stadium = findStadium(userId);
+        Team club = findClub(userId);
+
         //compute total games
-        int totalGames = clubs.get(userId-1).getLosses() + clubs.get(userId-1).getWins() + clubs.get(userId-1).getDraws();
-
-
-        title.setText(stadiums.get(userId-1).getName());
-        location.setText(stadiums.get(userId-1).getCity());
+        int totalGames = club.getLosses() + club.getWins() + club.getDraws();
+
+
+        title.setText(stadium.getName());
+        location.setText(stadium.getCity());
 
         //Text max capacity
-        capacity.setText(formatter.format(stadiums.get(userId-1).getCapacity()));
+        capacity.setText(formatter.format(stadium.getCapacity()));
 
         //Text average attendance
         if(totalGames==0){
             avgAttendance.setText("-");
         }else{
-            avgAttendance.setText(formatter.format(stadiums.get(userId-1).getAverageAttendance()));
+            avgAttendance.setText(formatter.format(stadium.getAverageAttendance()));
         }
 
         //TextPercent filled
         if(totalGames==0){
             percentFull.setText("-");
         }else{
-            percentFull.setText(formatter.format(stadiums.get(userId-1).getPercentFull())+"%");
+            percentFull.setText(formatter.format(stadium.getPercentFull())+"%");
         }
 
 
@@ -596,13 +582,13 @@
         final String stringFull = getString(R.string.font_awesome_full_stars_icon);
         // Comfort levels 1 to 4 show that many full stars out of five; any other value, including
         // 0 or above 5, falls to the last branch and shows five full stars.
-        if(stadiums.get(userId-1).getComfort() == 1){
+        if(stadium.getComfort() == 1){
             comfort.setText(stringFull+stringEmpty+stringEmpty+stringEmpty+stringEmpty);
-        }else if(stadiums.get(userId-1).getComfort() == 2){
+        }else if(stadium.getComfort() == 2){
             comfort.setText(stringFull+stringFull+stringEmpty+stringEmpty+stringEmpty);
-        }else if(stadiums.get(userId-1).getComfort() == 3){
+        }else if(stadium.getComfort() == 3){
             comfort.setText(stringFull+stringFull+stringFull+stringEmpty+stringEmpty);
-        }else if(stadiums.get(userId-1).getComfort() == 4){
+        }else if(stadium.getComfort() == 4){
             comfort.setText(stringFull+stringFull+stringFull+stringFull+stringEmpty);
         }else{
             comfort.setText(stringFull+stringFull+stringFull+stringFull+stringFull);
@@ -611,28 +597,28 @@
 
 
         //Text Buildingmaintenance
-        avgMaintenance.setText(formatter.format(stadiums.get(userId-1).computeAverageMaintenance()));
+        avgMaintenance.setText(formatter.format(stadium.computeAverageMaintenance()));
 
         //Text avgAttendRecord
         if(totalTeams<=1){
             avgAttendRecord.setText("-");
 
         }else{
-            avgAttendRecord.setText(formatter.format(stadiums.get(userId-1).getRecordAvgAttendance()));
+            avgAttendRecord.setText(formatter.format(stadium.getRecordAvgAttendance()));
         }
 
         //Text minAttendRecord
-        if(stadiums.get(userId-1).getRecordMinAttendance() == 0){
+        if(stadium.getRecordMinAttendance() == 0){
             minAttendRecord.setText("-");
         }else{
-            minAttendRecord.setText(formatter.format(stadiums.get(userId-1).getRecordMinAttendance()));
+            minAttendRecord.setText(formatter.format(stadium.getRecordMinAttendance()));
         }
 
 
         //Text expansion seats
-        if(stadiums.get(userId-1).getCapacityLevel()<10 && clubs.get(userId-1).getCash() >= stadiums.get(userId-1).computeExpansionCost()){
-            expansionSeats.setText("+"+formatter.format(stadiums.get(userId-1).computeExpansionSeats()));
-            expansionCost.setText(formatter.format(stadiums.get(userId-1).computeExpansionCost()));
+        if(stadium.getCapacityLevel()<10 && club.getCash() >= stadium.computeExpansionCost()){
+            expansionSeats.setText("+"+formatter.format(stadium.computeExpansionSeats()));
+            expansionCost.setText(formatter.format(stadium.computeExpansionCost()));
 
             capacityButton.setBackgroundResource(R.drawable.bt_brown);
             capacityButton.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -642,9 +628,9 @@
             // Checked first in the else branch: if cash is short, the price and seats stay visible
             // with the button greyed and non-clickable. Only when cash suffices does the else mean
             // the level limit was reached, so "Fully upgraded" is shown.
-            if(clubs.get(userId-1).getCash() < stadiums.get(userId-1).computeExpansionCost()){
-                expansionSeats.setText("+"+formatter.format(stadiums.get(userId-1).computeExpansionSeats()));
-                expansionCost.setText(formatter.format(stadiums.get(userId-1).computeExpansionCost()));
+            if(club.getCash() < stadium.computeExpansionCost()){
+                expansionSeats.setText("+"+formatter.format(stadium.computeExpansionSeats()));
+                expansionCost.setText(formatter.format(stadium.computeExpansionCost()));
 
                 capacityButton.setBackgroundResource(R.drawable.bt_disabled);
                 capacityButton.setTextColor(getResources().getColor(R.color.colorTextDisabled));
@@ -662,11 +648,11 @@
         }
 
         //Text ticketPriceIncrease
-        ticketPriceIncrease.setText(stadiums.get(userId-1).getComfortBonus()+"%");
+        ticketPriceIncrease.setText(stadium.getComfortBonus()+"%");
 
         //Text comfortCost
-        if(stadiums.get(userId-1).getComfort()<5 && clubs.get(userId-1).getCash() >= stadiums.get(userId-1).getComfortUpgradeCost()){
-            comfortCost.setText(formatter.format(stadiums.get(userId-1).getComfortUpgradeCost()));
+        if(stadium.getComfort()<5 && club.getCash() >= stadium.getComfortUpgradeCost()){
+            comfortCost.setText(formatter.format(stadium.getComfortUpgradeCost()));
 
             comfortButton.setBackgroundResource(R.drawable.bt_brown);
             comfortButton.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -675,8 +661,8 @@
         }else{
             // As with capacity, a shortage of cash is checked first; the "Fully upgraded" branch
             // is reached only when cash covers the cost, which here means comfort is 5 or more.
-            if(clubs.get(userId-1).getCash() < stadiums.get(userId-1).getComfortUpgradeCost()){
-                comfortCost.setText(formatter.format(stadiums.get(userId-1).getComfortUpgradeCost()));
+            if(club.getCash() < stadium.getComfortUpgradeCost()){
+                comfortCost.setText(formatter.format(stadium.getComfortUpgradeCost()));
 
                 comfortButton.setBackgroundResource(R.drawable.bt_disabled);
                 comfortButton.setTextColor(getResources().getColor(R.color.colorTextDisabled));
@@ -693,7 +679,7 @@
         }
 
         //Text cash
-        cash.setText(formatter.format(clubs.get(userId-1).getCash()));
+        cash.setText(formatter.format(club.getCash()));
 
         // This check must stay last, because it overwrites labels set above. For another club,
         // money and upgrade figures become "-", and the buttons go INVISIBLE, which hides them but
